The username callback reads and null-checks the dialog entry twice. It first reads it as a "hint" for the empty test, then again as the "name" for the request. On top of that, building the update request is wedged into the middle of the flow that shows the placeholder and starts the thread. The duplicate read suggests the two values could differ, and the request details are hard to pick out.

Please restructure this so the entry is read and checked once, and the update request is built in a single clearly separated spot. Behaviour must stay exactly the same: the same form fields and values, the same endpoint, the same placeholder, and the same handling of empty entries.

Today onSuccess opens by taking s[0] into a local called hint, runs Intrinsics.checkNotNull on it, and returns early when hint.contentEquals("") holds. After the placeholder is set and the user and code are fetched, it reads s[0] a second time into a local called name, checks it for null again, and uses that for the "name" form field. Nothing touches the array between the two reads, so name is always the same string as hint. The second read and check are dead weight. Worse, a reader could think the value sent is not the one tested for emptiness.

The second awkwardness is that the OkHttpClient creation and the HttpUtil.newPostCall with its FormBody.Builder sit inline among the steps that change UI state and start the UpdateNameThread. The method has two jobs: deciding whether and how to start an update, and describing the HTTP form the updateUser endpoint expects. Both are tangled in one block of about two dozen lines.

My plan is to read s[0] once, under the name name, directly after the parameter check, and run the single checkNotNull and the empty test on it. Further down, the later reread and its check go away, and the request uses the same local. The comment before the UsernameUpdateRequest construction says the request reads the new name from the first entry on success. I extend it to state that this is the very entry checked above, so it stays true and gains the link that was missing.

For the request, I move the client creation and the form building into a private static helper. It takes the username, the code and the new name and returns the Call. It uses nothing from the instance: the base URL comes from the static UserApi.baseUrl(), and the three values arrive as parameters. So static is honest and keeps the helper from touching usernameState or activity by accident. The UpdateNameThread line then passes newUpdateNameCall(username, code, name) straight in. The comment about the thread not being waited on stays directly above it. I place the helper just before the constructor, with a short doc comment naming the endpoint and the three fields.

I considered a larger helper that would also fetch the username and code and construct UsernameUpdateRequest. I decided against it. The comment about taking the current name from the user object, because the state now holds the placeholder, explains an ordering that belongs in onSuccess next to the setValue call. Hiding those reads in another method would separate that comment from what it explains. I also leave the placeholder line, the Objects.requireNonNull on userApi and the order of the calls alone. The username and code are still read before UsernameUpdateRequest is built, and the requireNonNull still runs before the client is created, since the helper is only called as an argument on the thread line. The endpoint string, the form keys "username", "code" and "name", and a fresh OkHttpClient per request all stay byte for byte, so the server sees the same post.

Edge cases are the same as before. If s[0] is null, the first checkNotNull throws before any state changes, exactly where the hint check threw. The second check could never fail on its own, because the first one had already passed on the same slot. An empty string still returns before the placeholder is set and before any call is built. If s is empty, the s[0] access throws an index error at the same first point as now. The caller constructs the callback with the state, the activity and the current user and hands it to the input dialog. Neither the constructor nor the public fields change, so that call is unaffected.

Take an entry of "reader01". Today hint is "reader01", it passes both checks, the state shows the placeholder string, name is read again as "reader01", and the post carries username set to the stored name, code set to the stored code, and name set to "reader01". After the restructuring, name is read once as "reader01", the same placeholder is shown, and the helper builds a post with exactly those three fields and values. The thread gets it together with the same UsernameUpdateRequest. With an entry of "", both versions return straight after the empty test, with the state untouched and no thread started.

A test should pin down three things. For a non-empty entry, the posted form carries the stored username, the code from CurrentUser and the entered text under those three keys, against the same path. For an empty entry, the state keeps its old value and no request is made. For a null first entry, the null check fails before the placeholder is set. Checking the form body probably needs a stubbed HttpUtil or an intercepting client, which still has to be set up.

No imports change. OkHttpClient, FormBody, Call and HttpUtil are already imported and are simply used from the helper now.

@@ -31,10 +31,12 @@
     @Override
     public void onSuccess(String... s) {
         Intrinsics.checkNotNullParameter(s, "s");
-        String hint = s[0];
-        Intrinsics.checkNotNull(hint);
+        // The new name is read and checked once; the same value is tested for emptiness and
+        // sent to the server.
+        String name = s[0];
+        Intrinsics.checkNotNull(name);
         // An empty entry ends here, with no placeholder and no request.
-        if (hint.contentEquals(""))
+        if (name.contentEquals(""))
             return;
 
         // The placeholder uses the same string id as the email and password requests.
@@ -45,20 +47,12 @@
         // now holds the placeholder.
         String username = user.getUsername();
         String code = CurrentUser.getInstance().getCode();
-        String name = s[0];
-        Intrinsics.checkNotNull(name);
         // The array s itself is passed on, and UsernameUpdateRequest reads the new name from its
-        // first entry on success.
+        // first entry on success, which is the name checked above.
         UsernameUpdateRequest callback = new UsernameUpdateRequest(usernameState, s, activity, user);
         Objects.requireNonNull(userApi);
-        OkHttpClient client = new OkHttpClient();
-        Call call = HttpUtil.newPostCall(UserApi.baseUrl() + "/user/updateUser?",
-                new FormBody.Builder()
-                        .add("username", username)
-                        .add("code", code)
-                        .add("name", name).build(), client);
         // The thread receives the call and the result callback; nothing here waits for it.
-        new UpdateNameThread(userApi, call, callback).start();
+        new UpdateNameThread(userApi, newUpdateNameCall(username, code, name), callback).start();
     }
 
     /**
@@ -67,6 +61,19 @@
     @Override
     public void onFailure(String... s) {
         Intrinsics.checkNotNullParameter(s, "s");
+    }
+
+    /**
+     * Builds the post to the updateUser endpoint with the current username, the login code and
+     * the new name as form fields. Each request gets a fresh client.
+     */
+    private static Call newUpdateNameCall(String username, String code, String name) {
+        OkHttpClient client = new OkHttpClient();
+        return HttpUtil.newPostCall(UserApi.baseUrl() + "/user/updateUser?",
+                new FormBody.Builder()
+                        .add("username", username)
+                        .add("code", code)
+                        .add("name", name).build(), client);
     }
 
     public UsernameCallback(MutableState<String> usernameState, InfoEditActivity activity, CurrentUser user) {
